The scythe teleport request only says who is teleporting and where, so the server guesses which hand is holding the scythe: it always tries the main hand first and falls back to the off hand. A player holding a scythe in each hand who uses the off-hand one still has the main-hand scythe worn down by the teleport. The request should be able to say which hand was used, so the check and the wear apply to that stack. Requests that name no hand should keep today's search.

Today the message carries an NBT compound with the keys "Player", "ToX", "ToY" and "ToZ", and nothing else. In the handler, the stack is picked by a fixed search. It takes func_184614_ca first, and if that is null or not NetherItems.scythe it takes func_184592_cb. If the second is not a scythe either, the request is dropped. Whatever stack survives this search is later damaged with func_77972_a(8, player).

The weakness is that the search is blind to which hand actually did the swinging. If both hands hold a scythe, the first check always matches, so the main-hand scythe takes all the wear no matter which one the player used. The information exists on the sending side, because whoever builds the message knows the hand. It just has nowhere to go in the payload.

My plan is to let the message carry the hand as an optional extra key in the same compound. I will add a second constructor that takes an EnumHand alongside the UUID and BlockPos. It delegates to the existing two-argument constructor and, when the hand is non-null, writes its ordinal under "Hand" with func_74768_a. The existing constructor stays exactly as it is, so any current caller builds the same compound it builds today. fromBytes and toBytes already move the whole tag, so neither needs to change. A compound without "Hand" reads back exactly as before.

To read the key I will write a small private static helper, readHand. It returns null when func_74764_b reports the key is missing. Otherwise it maps the stored integer through EnumHand.values(), and it also returns null when the index falls outside that array, so a stray value falls back to the old search instead of throwing. I considered storing the hand's name as a string instead. The integer matches how the coordinates are already stored, and it keeps the lookup to a bounds check.

In the handler, when readHand gives a hand, the stack is taken with func_184586_b(hand) and there is no fallback to the other hand. If the named hand holds no scythe, the existing "not a scythe, return null" line drops the request. That seems right, because the sender claimed that hand and it does not hold the item. When no hand is given, the two-step search runs unchanged. The cooldown check on func_184811_cZ, the teleport branches, the 20/120 cooldown entry, the 8 points of wear, the sound and both 40-tick effects all stay as they are. They simply apply to whichever stack was chosen. I will reword the comment above the stack selection, which currently says two stacks are always tried. I will also extend the class comment so it mentions the optional hand key.

Take an example where a player holds a scythe in both hands and the message names the off hand, so "Hand" is 1. Under the current lines the key is ignored, the main-hand scythe matches first, and the main-hand stack loses 8 durability. Under the new lines the off-hand stack is chosen and loses the 8. A second case is a message built with the old constructor while only the off hand holds a scythe. Both before and after, the main hand fails the check, the off hand is taken, and the off-hand stack is damaged.

As for edge cases, a null hand passed to the new constructor writes no key, so it behaves like the old constructor. An out-of-range "Hand" value also falls back to the search, for the reason above. The change adds a new constructor but renames nothing and changes no existing signature. The handler still finds the player by the "Player" key and still requires that the player equals the sender.

A test should cover four things. Given scythes in both hands and "Hand" set to the off hand, only the off-hand stack's damage rises. A message without the key should damage the main-hand scythe, as it does now. A named hand holding no scythe should leave the player in place and apply no cooldown. Finally, a message made with the new constructor should survive toBytes/fromBytes with the "Hand" key intact. The sending code, wherever it lives, probably still uses the two-argument constructor and will need to switch to the new one to benefit.

@@ -17,6 +17,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -27,7 +28,7 @@
 
 /**
  * The player UUID and target coordinates travel in one NBT compound, so the payload is a single
- * tag write and read.
+ * tag write and read. The compound may also carry the hand holding the scythe under "Hand".
  */
 public class SMessageTeleportPlayer implements IMessage {
 
@@ -45,6 +46,25 @@
         this.data.func_74768_a("ToX", to.func_177958_n());
         this.data.func_74768_a("ToY", to.func_177956_o());
         this.data.func_74768_a("ToZ", to.func_177952_p());
+    }
+
+    /**
+     * Also records the hand holding the scythe, so the server checks and damages that stack
+     * instead of searching both hands. A null hand records nothing.
+     */
+    public SMessageTeleportPlayer(UUID player, BlockPos to, EnumHand hand) {
+        this(player, to);
+        if (hand != null) this.data.func_74768_a("Hand", hand.ordinal());
+    }
+
+    /**
+     * Returns the hand stored under "Hand", or null when the key is absent or out of range.
+     */
+    private static EnumHand readHand(NBTTagCompound data) {
+        if (!data.func_74764_b("Hand")) return null;
+        int index = data.func_74762_e("Hand");
+        EnumHand[] hands = EnumHand.values();
+        return index >= 0 && index < hands.length ? hands[index] : null;
     }
     
     @Override
@@ -70,10 +90,17 @@
             // Only a message naming the sender itself is acted on, so a request never moves
             // another player.
             if (player == sender) {
-                // Two stacks are tried in turn. The request is dropped unless one of them is the
-                // scythe, or while the scythe check on func_184811_cZ reports true.
-                ItemStack stack = player.func_184614_ca();
-                if (stack == null || stack.func_77973_b() != NetherItems.scythe) stack = player.func_184592_cb();
+                // When the message names a hand, only that hand's stack is considered; otherwise
+                // two stacks are tried in turn. The request is dropped unless the chosen stack is
+                // the scythe, or while the scythe check on func_184811_cZ reports true.
+                ItemStack stack;
+                EnumHand hand = readHand(data);
+                if (hand != null) {
+                    stack = player.func_184586_b(hand);
+                } else {
+                    stack = player.func_184614_ca();
+                    if (stack == null || stack.func_77973_b() != NetherItems.scythe) stack = player.func_184592_cb();
+                }
                 if (stack == null || stack.func_77973_b() != NetherItems.scythe) return null;
                 if (player.func_184811_cZ().func_185141_a(NetherItems.scythe)) return null;
 
